The user-info lookup only treats a token problem as such when the response contains the exact text "errcode":40001. If WeChat answers that the access token has expired (42001) or is not a valid token (40014), the error body is parsed into a user object with nothing filled in and handed back as if it were a real user. The caller never learns that it should refresh the token. The same happens for 40001 if the JSON has a space after the colon. Both lookups should recognise all of these token failures from the parsed errcode and handle them the way 40001 is handled today.

Both lookups build the user-info URL, fetch the body, and then look for a token failure with a plain substring test, res.contains("\"errcode\":40001"). `getInfoByOpenid` throws InvalidAppidException when it matches, so the caller can fetch a fresh token. `getInfoByOpenidWithoutException` logs "获取token冲突 !!!" and returns null. Any body that does not match goes straight to gson.fromJson(res, GongzhonghaoUserPo.class).

That test has two weaknesses. First, WeChat reports an unusable access token with more than one code. 40001 means an invalid credential, 40014 an invalid access_token, and 42001 an expired access_token. The expired case is the one that happens routinely. Second, the test depends on exact formatting. A body written as {"errcode": 40001, ...}, with a space after the colon, does not match. It also looks at the whole text, so that exact sequence appearing anywhere else in the body would match where it should not.

The cost is worse than a missing log line. Take the body {"errcode":42001,"errmsg":"access_token expired"}. Today the substring test is false, and Gson deserialises the body into a GongzhonghaoUserPo whose user fields are all null. Both methods return that object rather than null. A caller that checks for null, or waits for InvalidAppidException before refreshing, keeps using the dead token and stores an empty user. Under the new rule the parsed errcode is 42001, which is a token error. `getInfoByOpenid` throws InvalidAppidException(res), and the never-throwing variant logs the conflict and returns null, exactly as both already do for 40001.

I want a decision based on the parsed value, not on text patterns. The gson instance is already in the class, and Gson can read any body as a JsonObject: gson.fromJson(res, JsonObject.class) uses Gson's own JsonElement adapter, so the field naming policy on the instance does not affect it. A small private helper reads the top-level "errcode" when it is present and is a primitive, and returns 0 otherwise. A second helper checks that number against a fixed set of the three token codes. Keeping the codes in one constant lets both public methods share the same definition, and the next code can be added in one place. I prefer this to adding more contains calls, because each extra pattern would repeat the formatting problem. I also do not want to read errcode through GongzhonghaoUserPo, since that class probably has no such field and belongs to other code.

The helper must never make things worse than today. If res is null it returns 0. Today a null body makes res.contains throw a NullPointerException, which the catch turns into a null result. With the guard, gson.fromJson(null, ...) yields null, so the method still returns null. An empty string parses to a null JsonObject, which gives 0. A body that is not JSON at all, such as an HTML error page, makes fromJson throw. The helper catches that, logs it with log.info in the file's usual style, and returns 0. The later Po parse then fails the same way it does now and ends in the existing catch with a null result. An errcode given as a non-numeric string makes getAsInt throw, and the same catch handles it. An ordinary user body has no errcode, so it reads as 0 and is parsed exactly as before. Using Integer boxing with Arrays.asList and HashSet keeps the constant plain, with no dependence on newer collection factories.

I am leaving other, non-token errcodes alone. They still fall through to the Po parse as they do now. Turning them into null results would be a separate decision with its own consequences for callers. The message passed to InvalidAppidException stays the raw body, and the error log text in the second method stays the same, so anything that reads either keeps working.

Two comments become false and have to be corrected: the inline note in `getInfoByOpenid` that names only 40001, and the javadoc of `getInfoByOpenidWithoutException`, which says a 40001 body is logged and returns null. Both should name the three codes. The imports need JsonObject from the Gson library already in use, plus Arrays, HashSet and Set from java.util.

A test with a stubbed HTTP response should check four things. First, 40001, 40014 and 42001 each make `getInfoByOpenid` throw InvalidAppidException and make the other method return null. Second, "errcode": 40001 with a space is caught. Third, a normal user JSON still comes back populated. Fourth, a body carrying an unrelated errcode still yields a Po, as it does today.

@@ -7,9 +7,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GongzhonghaoUserUtil {
     private final static Logger log = LoggerFactory.getLogger(GongzhonghaoUserUtil.class);
@@ -21,12 +26,41 @@
     private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     /**
+     * errcodes the user info api returns when the access token itself is unusable:
+     * 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired).
+     */
+    private static final Set<Integer> TOKEN_ERROR_CODES = new HashSet<Integer>(Arrays.asList(40001, 40014, 42001));
+
+    /**
+     * Reads the top level errcode of a response body, whatever its spacing.
+     * Returns 0 when the body has no errcode or is not a JSON object.
+     */
+    private static int getErrcode(String res) {
+        if (res == null) {
+            return 0;
+        }
+        try {
+            JsonObject obj = gson.fromJson(res, JsonObject.class);
+            if (obj != null && obj.has("errcode") && obj.get("errcode").isJsonPrimitive()) {
+                return obj.get("errcode").getAsInt();
+            }
+        } catch (Exception e) {
+            log.info("read errcode failed: " + e.toString());
+        }
+        return 0;
+    }
+
+    private static boolean isTokenError(String res) {
+        return TOKEN_ERROR_CODES.contains(getErrcode(res));
+    }
+
+    /**
      * 根据openid来获取用户信息
      * @param openId
      */
     public static GongzhonghaoUserPo getInfoByOpenid(String openId, String token) throws InvalidAppidException {
-        // Returns null whenever the call or the parse fails; errcode 40001 leaves as
-        // InvalidAppidException so the caller can refresh the token.
+        // Returns null whenever the call or the parse fails; errcode 40001, 40014 or 42001
+        // leaves as InvalidAppidException so the caller can refresh the token.
         String url = AuthorizationWechatApi.getUserInfoUrl(token, openId);
 
         GongzhonghaoUserPo userInfo = null;
@@ -35,7 +69,7 @@
 
             String res = HttpClientUtils.doGet(url, null);
             log.info("get user info: res = " + res);
-            if (res.contains("\"errcode\":40001")) {
+            if (isTokenError(res)) {
                 throw new InvalidAppidException(res);
             }
             userInfo = gson.fromJson(res, GongzhonghaoUserPo.class);
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Same request as getInfoByOpenid, but it never throws. A body with errcode 40001 is logged as
-     * an error and returns null, and any other failure also returns null.
+     * Same request as getInfoByOpenid, but it never throws. A body with errcode 40001, 40014 or
+     * 42001 is logged as an error and returns null, and any other failure also returns null.
      */
     public static GongzhonghaoUserPo getInfoByOpenidWithoutException(String openId, String token) {
         String url = AuthorizationWechatApi.getUserInfoUrl(token, openId);
@@ -62,7 +96,7 @@
 
             String res = HttpClientUtils.doGet(url, null);
             log.info("get user info: res = " + res);
-            if (res.contains("\"errcode\":40001")) {
+            if (isTokenError(res)) {
                 log.error("获取token冲突 !!!");
                 return null;
             }
